The fake server in the ad reward tests can only answer an overridden path forever. That means the claim tests can only cover a receive endpoint that always says processing and a claim that gives up after the 11th try. Nothing covers the common case: a claim that is still processing for a few tries and then gets a real answer.

The helper should be able to answer a path a fixed number of times and then hand that path back to the real server. A new case should use this to check that the claim loop then ends with a single payment.

The override helper, answer, stores a JSON body per path in answers. On first use it starts a second HttpServer and installs a ProxySelector. That selector sends a request to the fake only while answers contains its path, and otherwise falls back to the original selector. The handler counts every hit per path in hits and always returns answers.get(p). Nothing ever removes an entry, so once a test overrides "/api/ad/receive", every later claim in that test is answered by the fake with the same body.

This is why the claim test can only show the exhausting path. With "{code:200,data:{processing:true}}" fixed, the loop keeps asking, and the test pins that it stops after 11 claims. That exercises the retry timer and the give-up branch. It never exercises a processing answer followed by a real answer, which is what a slow server actually produces. The retry loop can break in ways that test cannot see: it could miss the non-processing answer, keep asking after success, or open two dialogs. A sequence of processing answers followed by a real one is the case worth pinning.

The smallest way to get that is a quota on an override. A path is answered by the fake for its next N requests, and after the N-th the override disappears. The selector already has the right fallback: any path not in answers goes through proxies.select(uri), so the real server answers it. The quota only has to remove the path from answers at the right moment. Nothing about routing needs new logic.

I also considered a list of bodies per path, with the last one repeating. That would need a success body for "/api/ad/receive" written by hand. I only know the processing shape and the error message the real server gives for a cancelled watch. A hand-made success body would also leave the real server's coin count untouched, so coins() could not confirm the payment. Handing the path back to the real server keeps the payment real and lets the existing coins() check stay meaningful.

The existing two-argument answer keeps its meaning. It becomes a call to a new three-argument answer with a times of 0, and any times of 0 or less means the override never runs out. Every current call site, the btnStatus override and the processing override in the claim test, therefore behaves exactly as today. The three-argument form writes the quota into a new concurrent map before it puts the body into answers, and it clears any quota when times is not positive. That way, re-answering a path that used to be limited makes it unlimited again instead of inheriting a stale count.

In the handler, the body is read from answers first, as today. Then, if the path has a quota, it is decremented with merge. When the result reaches 0 or below, both the quota entry and the answers entry are removed. Reading the body before removing the entry matters: the last permitted request must still get its body rather than a NullPointerException from answers.get. hits.merge still runs first, so claims() counts every request the fake served, including the last one.

There is a subtler edge in the connection itself. The fake's exchange is closed with ex.close(), but the JDK server may keep the TCP connection alive. An HTTP client that pools connections might then send the next receive request down the already-open proxied connection without asking the selector again. That request would reach the fake with no entry in answers. To avoid this, the last permitted answer sets a "Connection: close" response header, which makes the client open a fresh connection and consult the selector, which by then falls back. Earlier answers within the quota keep the connection open as today.

Concurrency is limited here. hits and answers are already ConcurrentHashMaps because handler threads write while the test thread reads, and the new quota map follows the same rule. Claims are sent one at a time, spaced by the retry interval, so two requests racing for the last slot does not happen in these tests. I am not adding locking for it.

Take an example with a quota of 2 on "/api/ad/receive". Under the present lines, answer with the processing body makes the first, second and every later claim hit the fake. hits keeps rising until the app gives up after the 11th, as the existing test asserts. Under the new lines, the first claim makes hits 1 and the quota 1. The second makes hits 2, reaches a quota of 0, removes the path from answers and closes the connection. The third claim goes through proxies.select to the real server and is not counted, so claims() stays at 2 for the rest of the test.

The new test uses the same config as the claim test, NO_POPUP plus ad(9, 3, "BONUS", "7000003"), and overrides the receive path with the processing body for 2 answers. It drives rewardBranch, advances 5 s so the video flow reaches its first claim, and waits for claims() to be 1. It then advances 1300 ms, which the other test shows is enough for the next retry, and waits for claims() to be 2. After that it waits until one GetMoneyDialog is shown. Only then does it assert that the override is gone from answers, because the removal happens in the handler just after the hit is counted, and asserting it right after claims() reaches 2 could race.

To show that the loop really stopped, the test advances another 15 s of looper time. That is longer than the remaining nine retries would need at a 1100 to 1300 ms interval. It then checks that claims() is still 2, that only one GetMoneyDialog was ever shown, and that coins() is 100. The 100 rests on the claim test, where this same bonus config pays 100 coins per round. The real server's answer to a finished watch probably pays the same, and that is exactly what the new case pins down.

The class comment describes answer as routing only overridden paths and counting hits. I am extending it to say an override may be limited to a number of answers before the path returns to the real server. The selector's comment about paths without an override now also covers limited overrides that have run out. The new map gets a short comment in the same style as hits. stopFake needs no change, because the maps belong to the test instance and the selector is restored as before.

@@ -3,8 +3,9 @@
  * with ad configs swapped in through KsAdUtils and BaiDuAdUtils. start logs in a fresh random
  * account, loads the server's ad config once if the static lists are empty, builds MainActivity
  * and reads the home fragment reflectively. answer starts a second HttpServer on first use and
- * installs a ProxySelector that sends only the overridden paths to it, counting hits per path;
- * stopFake restores the original selector after each test. Time moves through until and advance on
+ * installs a ProxySelector that sends only the overridden paths to it, counting hits per path; an
+ * override may be limited to a number of answers, after which its path goes back to the real
+ * server. stopFake restores the original selector after each test. Time moves through until and advance on
  * the main looper, and dialog state is read from ShadowDialog.
  */
 package com.quanoren.srtq.fragment;
@@ -56,6 +57,11 @@
      * Concurrent maps because server handler threads write hits while the test thread reads them.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * Answers left for a limited override; a path without an entry here is answered without limit
+     * while it is in answers.
+     */
+    private final Map<String, Integer> remaining = new ConcurrentHashMap<>();
     private final ProxySelector proxies = ProxySelector.getDefault();
     private HttpServer fake;
     private ActivityController<MainActivity> controller;
@@ -242,6 +248,28 @@
         }
     }
 
+    @Test
+    public void claimEndsWithOnePaymentOnceProcessingAnswersRunOut() throws Exception {
+        start();
+        setConfig(NO_POPUP, ad(9, 3, "BONUS", "7000003"));
+        // Only the first two claims answer processing; from the third on the real server answers.
+        answer("/api/ad/receive", "{code:200,data:{processing:true}}", 2);
+        rewardBranch();
+        advance(5_000);
+        waitFor(() -> claims() == 1);
+        advance(1_300);
+        waitFor(() -> claims() == 2);
+        until(() -> shown(GetMoneyDialog.class).size() == 1);
+        // The override is used up, so later claims no longer reach the second server.
+        assertFalse(answers.containsKey("/api/ad/receive"));
+        // 15 s is more than the remaining retries up to the 11th would need; none of them may
+        // happen, and no second GetMoneyDialog or payment may follow.
+        advance(15_000);
+        assertEquals(2, claims());
+        assertEquals(1, shown(GetMoneyDialog.class).size());
+        assertEquals(100, coins());
+    }
+
     @After
     public void stopFake() {
         ProxySelector.setDefault(proxies);
@@ -316,8 +344,19 @@
         }
     }
 
-    /** Answers this path from a second server, through the proxy selector. */
+    /** Answers this path from a second server, through the proxy selector, with no limit. */
     private void answer(String path, String json) throws IOException {
+        answer(path, json, 0);
+    }
+
+    /**
+     * Answers this path from a second server for its next times requests; after the last of them
+     * the path goes back to the real server. A times of 0 or less never runs out.
+     */
+    private void answer(String path, String json, int times) throws IOException {
+        // The quota is set before the body so the handler never serves the new body with an old
+        // quota.
+        if (times > 0) remaining.put(path, times); else remaining.remove(path);
         answers.put(path, json);
         if (fake == null) {
             // Port 0 lets the system choose a free port, which getAddress returns for the proxy.
@@ -326,6 +365,13 @@
                 String p = ex.getRequestURI().getPath();
                 hits.merge(p, 1, Integer::sum);
                 byte[] body = answers.get(p).getBytes("UTF-8");
+                // The last answer of a limited override removes it and closes the connection, so
+                // the next request asks the selector again and reaches the real server.
+                if (remaining.containsKey(p) && remaining.merge(p, -1, Integer::sum) <= 0) {
+                    remaining.remove(p);
+                    answers.remove(p);
+                    ex.getResponseHeaders().set("Connection", "close");
+                }
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
@@ -335,8 +381,8 @@
             ProxySelector.setDefault(new ProxySelector() {
                 @Override
                 public List<Proxy> select(URI uri) {
-                    // Paths without an override go through the original selector, so the real
-                    // server still answers them.
+                    // Paths without an override, including limited ones that ran out, go through
+                    // the original selector, so the real server still answers them.
                     return answers.containsKey(uri.getPath()) ? List.of(proxy) : proxies.select(uri);
                 }
 
